Joining a group from a scanned code can contradict itself. After 20 seconds the screen says "加入群聊失败" and closes the progress dialog, yet a local lookup that finishes later still goes on to open the chat or apply to join, even if the screen has since been destroyed. A late failure answer repeats the toast, and a pending timeout can report failure after a success. Once an attempt has timed out, failed or lost its screen, unfinished work for it should stop, and each failure should be announced only once. A success answer that arrives late must still be honoured.

A tap on the join button shows the progress dialog, posts timeoutRunnable with a delay of 20000 ms and hands queryGroupAndJoin to the pool. From then on the timeout and the lookup know nothing of each other. onJoinTimeout only toasts and closes the dialog, and queryGroupAndJoin never asks whether anyone is still waiting. It reads the local record and then either calls joinByApply or sends openGroupChat to the main thread. The timeout announces an end to the attempt without bringing one about.

Suppose the pool is busy and the lookup returns after 21 seconds with a record whose getDeleted() is 0. Today the user sees "加入群聊失败" at 20 seconds, and a second later 4014 is posted (unless jumpType is "scan") and the chat opens anyway. With no record, the same delay means an application to join is made after the user was told it failed. onDestroy has the same gap: it cancels the timeout and unregisters from EventBus, but a lookup still in progress carries on. With the new lines, the lookup finds at 21 seconds that its attempt is no longer pending and returns before either branch.

The opposite order is wrong too. The 3031 branch does not cancel the timeout where it starts, and neither does openGroupChat; both leave that to onDestroy. Android may destroy a finishing activity some seconds after the next one appears, so a success at 19 seconds can probably still be followed by the failure toast at 20. Ending the attempt at the top of both paths removes the runnable straight away.

What I need is an identity for the attempt, not just a flag. After a timeout the user can tap again, and a plain boolean would be true once more, so the old lookup would pass the check alongside the new one. I therefore keep a pendingJoin object, created afresh for each tap and passed to queryGroupAndJoin and openGroupChat, which compare it by reference. It is written only on the main thread and read from the pool, hence volatile. A small endJoin clears it and removes the timeout, so the two can't drift apart. Checking isFinishing() instead would cover the closed screen but not the timeout, because the screen stays open then.

The check has to happen twice on the direct path. The pool thread tests before choosing a branch, but the timeout can still run on the main thread before the posted openGroupChat does, so that method tests again. For the same reason the 4014 event moves into openGroupChat: posting it from the pool could announce an opening that then never happens. It still goes out before the chat opens, now on the main thread, just as the 3031 branch already does. MessageChatMediaPreviewActivity starts this screen and is probably a listener for it, though its subscriber's threading should be confirmed.

Failure answers carry nothing here that ties them to a tap, so showJoinFailed can only ask whether any attempt is pending. The 3030 branch repeats that method's three calls, so it now calls the method itself. If 3030 arrives at 25 seconds with no new tap, today's second toast becomes silence. One consequence is that a 3030 received while no attempt is running is ignored altogether. If the user has already retried, a late failure from the first application is still taken as the second's; I accept that, since telling them apart would need something in the event that I can't rely on.

A late 3031 is different: the server has let the user in, so hiding it would be worse than contradicting the earlier toast. That branch calls endJoin but tests nothing, and the rest of its handling stays as it is. Likewise an application already handed to the SDK when the timeout fires is not recalled; only work that has not yet reached it is stopped.

Tests should hold the lookup back and release it after the timeout, after destruction and after a second tap, checking that the stale lookup neither applies nor opens anything while the current one proceeds. They should also send 3030 after a timeout and expect a single toast, and send 3031 shortly before 20 seconds and expect no failure toast afterwards.

@@ -170,12 +170,14 @@
             // successful lookup.
             if (tvAdd.getText().toString().equals("加入群聊")) {
                 showProgressDialog(true);
-                // The timeout only toasts and closes the dialog. A failure or onDestroy removes it.
+                // The timeout ends the attempt. Any other outcome, or onDestroy, removes it.
                 tvAdd.removeCallbacks(timeoutRunnable);
+                Object join = new Object();
+                pendingJoin = join;
                 tvAdd.postDelayed(timeoutRunnable, 20000);
                 // The database lookup runs on a pool thread. Its UI follow-ups are sent back with
                 // runOnUiThread.
-                ThreadExecutorUtils.THREAD_POOL_EXECUTOR.execute(AddGroupByQrCodeActivity.this::queryGroupAndJoin);
+                ThreadExecutorUtils.THREAD_POOL_EXECUTOR.execute(() -> queryGroupAndJoin(join));
             } else {
                 // When the screen was opened from the scanner, it reopens the scanner before
                 // closing.
@@ -187,22 +189,30 @@
         }
     }
 
-    private void queryGroupAndJoin() {
+    private void queryGroupAndJoin(Object join) {
         messageRepository = MessageRepository.getInstance(this.getApplicationContext());
         groupDetail = messageRepository.getGroupDetailDao().queryGroupDetailByGroupId(groupId);
+        // The attempt may have timed out, or the screen may be gone, while the lookup ran.
+        if (pendingJoin != join) {
+            return;
+        }
         // No local record, or one marked deleted, means the user is not in the group, so they
         // apply to join. Otherwise the chat opens directly without applying.
         if (groupDetail == null || groupDetail.getDeleted() == 1) {
             joinByApply();
         } else {
-            if (!TextUtils.equals("scan", jumpType)) {
-                EventBus.getDefault().post(4014);
-            }
-            runOnUiThread(AddGroupByQrCodeActivity.this::openGroupChat);
-        }
-    }
-
-    private void openGroupChat() {
+            runOnUiThread(() -> openGroupChat(join));
+        }
+    }
+
+    private void openGroupChat(Object join) {
+        if (pendingJoin != join) {
+            return;
+        }
+        endJoin();
+        if (!TextUtils.equals("scan", jumpType)) {
+            EventBus.getDefault().post(4014);
+        }
         closeProgressDialog();
         // This uses scanResult, which the 3023 event set before the join button appeared.
         MessageChatActivity.openConversation(
@@ -220,7 +230,19 @@
      */
     private final Runnable timeoutRunnable = () -> onJoinTimeout();
 
+    /**
+     * The join attempt still waiting for an outcome, or null. Only the main thread sets it. The
+     * pool thread compares it with the attempt it works for.
+     */
+    private volatile Object pendingJoin;
+
+    private void endJoin() {
+        pendingJoin = null;
+        tvAdd.removeCallbacks(timeoutRunnable);
+    }
+
     private void onJoinTimeout() {
+        endJoin();
         Log.d("AddGroupByQrCode", "----> run:  20s 已到");
         InjectionWrapper.getTempInjection().showToast("加入群聊失败");
         closeProgressDialog();
@@ -244,7 +266,11 @@
     }
 
     private void showJoinFailed() {
-        tvAdd.removeCallbacks(timeoutRunnable);
+        // With no attempt pending, the timeout has already reported the failure.
+        if (pendingJoin == null) {
+            return;
+        }
+        endJoin();
         closeProgressDialog();
         InjectionWrapper.getTempInjection().showToast("加入群聊失败");
     }
@@ -269,11 +295,10 @@
             tvName.setText(scanResult.subject + "(" + scanResult.memberCount + ")");
             tvAdd.setText("加入群聊");
         } else if (codedArgs.getCode() == 3030) {
-            // Cancelling the timeout keeps a second failure toast from appearing after this one.
-            tvAdd.removeCallbacks(timeoutRunnable);
-            closeProgressDialog();
-            InjectionWrapper.getTempInjection().showToast("加入群聊失败");
+            showJoinFailed();
         } else if (codedArgs.getCode() == 3031) {
+            // A success counts even after the timeout, because the user is in the group by now.
+            endJoin();
             if (!TextUtils.equals("scan", jumpType)) {
                 EventBus.getDefault().post(4014);
             }
@@ -309,8 +334,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps a pending timeout from toasting after the screen is gone.
-        tvAdd.removeCallbacks(timeoutRunnable);
+        // Ending the attempt keeps a pending timeout or lookup from acting after the screen is gone.
+        endJoin();
         EventBus.getDefault().unregister(this);
     }
 }
